The MK location suggestions ignore the number of results a caller asks for. Whatever count reaches the search, the server is asked for 10, so a screen that wants 5 places can receive 10, and one that wants 20 never gets more than 10. The requested count should decide both how many suggestions the server is asked for and the longest list the caller can receive. A count of zero or below should keep giving up to 10, as should direct use of the query flow without a count. Order and the dropping of null entries must stay as they are.

The limit on MK suggestions is a literal. mkGraphqlFlow builds MkLocationSuggestionsQuery with Optional.present(10), and the comment above it says that the server is asked for at most 10 suggestions. runQuery receives a count from its caller, but it passes only the params, the zone and the language on to mkGraphqlFlow. The count is lost at that call, and nothing later in the flow could apply it.

The effect depends on which side of 10 the caller is. Suppose runQuery is called with a count of 5 and seven places match. Today the query carries 10, and the flow emits all seven. With a count of 20 and fourteen matching places, the query still carries 10, so at most ten arrive and the other four are never requested. The first caller could cut the list itself, but the second has no remedy at all.

The count therefore has to go into the query, and mkGraphqlFlow needs it as a parameter. I could put it into MkLocationOntologyParams instead, next to the text and the session id. That type is declared elsewhere, though, and changing it would affect everyone who constructs it. The zone and the language already travel beside the params as plain arguments, so a further argument fits the existing shape.

mkGraphqlFlow is a public member, so I have to think about callers other than runQuery. OntologyEmitter is a Java class that takes this repository as its owner, and it may well call the function with three arguments; that still has to be checked. I put the new parameter last, give it a default of 10, and mark the function with @JvmOverloads. Kotlin and Java callers that pass three arguments then still compile, and they still send 10. The constructor keeps its four parameters, so the construction in OntologyModule is unaffected.

Changing only the request would probably be enough if the server always respects the count. I still want the promise to hold on our side, so I also cut the converted list with take. The order of the two steps matters: filterNotNull runs first and take runs second. With a limit of 2 and a reply of [a, null, b, c], today's code emits [a, b, c] and the new code emits [a, b]. Cutting first would leave only [a], because the null entry would use up one of the two places.

Null entries raise a second question, namely whether to request a few more suggestions than the caller wants, so that dropped nulls can be replaced. I decide against that. It would change the number sent even for callers who are content with 10, and I do not know whether the service accepts such a number. A list can therefore still be shorter than the count when the reply contains nulls, as it can today. I state this in the KDoc of mkGraphqlFlow, so that nobody reads the count as a guaranteed length.

Zero and negative counts need a decision, because they reach this code for the first time. take throws an IllegalArgumentException for a negative argument, and a query with a count of zero or less makes little sense to the server. I could return an empty list for them, but a caller that passes 0 today gets up to 10 suggestions and may use 0 to mean that it has no preference. Falling back to 10 keeps that result. It also matches how this function treats an empty kinds list, which it replaces with the default kinds.

I place that fallback in mkGraphqlFlow and not in runQuery, so that it covers direct callers as well. A local value named limit holds the result, and both the query and take read it. The number requested and the number kept therefore cannot drift apart. A count of 0 gives a limit of 10, a count of -1 also gives 10, and counts of 5 and 20 pass through unchanged. The number 10 moves into a private constant, because the parameter default and the fallback both need it.

I set no upper bound. Nothing in this code says what the service allows, and an invented maximum would bring back the same silent limit at a different number. If the service rejects large counts, the failure probably surfaces through withErrorHandlingFor, like other query errors. What the service accepts is worth checking before any screen starts to ask for long lists.

Caching is the other point to check. The repository hands a DataCache to its base class, and the stored lists probably come from runQuery. While every request asked for 10, it did not matter whether the cache key included the count. Now a list fetched for a count of 5 would be too short for a later request for 10 with the same key. If the base class leaves the count out of its key, that has to be put right there, because runQuery is handed its key and does not create it.

Several comments become false or incomplete with this behaviour. The opening description says what runQuery is called with and what it hands over, so it has to mention the count. The KDoc of runQuery lists the inputs of the query, and the comment on the server limit names the fixed 10. The example about null entries should also show the cut. I update these together with the code and describe the limit once at class level, where a reader first looks for it.

A test should use a fake client that records the query and replies with a chosen list. It should call runQuery with 5 and with 20 and check that exactly those numbers are sent. It should also check that 0 and -1 send 10, and that a three-argument call to mkGraphqlFlow does so too. For the reply, one case with more entries than the limit and a null among the first ones should pin down the length, the order, and the fact that nulls are dropped before the cut.

@@ -1,8 +1,9 @@
 /*
  * Turns a location search filter into a GraphQL suggestions query and returns the results as a
  * flow of raw suggestion items, which toAutoSuggestItem maps into Location.Item values. runQuery
- * is called with the zone and language, pulls the text, session id and country code out of the
- * filter, and hands them to mkGraphqlFlow, which builds and runs the query.
+ * is called with the count, zone and language, pulls the text, session id and country code out of
+ * the filter, and hands them all to mkGraphqlFlow, which builds and runs the query. The count is
+ * the caller's limit: it goes into the query and also bounds each list that the flow emits.
  */
 package seek.base.ontology.data
 
@@ -25,6 +26,9 @@
 
 /**
  * Place suggestions of the MK location service. The cache, the country and the language come from the base class.
+ *
+ * A search emits at most as many suggestions as its caller asks for. A count of zero or below is
+ * read as "no preference" and gives up to [DEFAULT_COUNT] suggestions.
  */
 internal class MkLocationSuggestionsRepository(
     private val graphQlClient: GraphqlClient,
@@ -49,8 +53,11 @@
     }
 
     /**
-     * The query is built from the filter, zone and language, and the kinds list is passed empty so
-     * that mkGraphqlFlow falls back to the default kinds.
+     * The query is built from the filter, count, zone and language, and the kinds list is passed
+     * empty so that mkGraphqlFlow falls back to the default kinds.
+     *
+     * The count is passed on as it comes in; mkGraphqlFlow decides what a count of zero or below
+     * means.
      */
     override suspend fun runQuery(
         filter: RepositoryParam.ParamPair,
@@ -69,14 +76,25 @@
                 locationKinds = arrayListOf()
             ),
             seekZone,
-            languageIsoCode
+            languageIsoCode,
+            count
         )
     }
 
+    /**
+     * Builds and runs the query for [params] and emits the suggestions in the order of the reply,
+     * at most [count] of them in each list.
+     *
+     * Callers that leave [count] out get up to [DEFAULT_COUNT] suggestions, and so do callers that
+     * pass zero or a negative number. Null entries in the reply are dropped and not replaced, so a
+     * list can be shorter than [count] even when more places would match.
+     */
+    @JvmOverloads
     fun mkGraphqlFlow(
         params: MkLocationOntologyParams,
         seekZone: String,
-        languageIsoCode: String
+        languageIsoCode: String,
+        count: Int = DEFAULT_COUNT
     ): Flow<List<MkLocationSuggestionsQuery.MkLocationSuggestion>> {
         // An empty kinds list is replaced by the default kinds, so the empty list from runQuery is
         // never sent as an empty kind list.
@@ -85,22 +103,34 @@
         val countryCodes = params.countryCodeFilter?.let { Optional.present(listOf<String?>(it)) }
             ?: Optional.absent()
 
-        // The server is asked for at most 10 suggestions, and the language code is always sent as
-        // present.
+        // A count of zero or below is replaced by the default, as an empty kinds list is above. The
+        // limit is therefore always positive, and take never sees a negative number.
+        val limit = if (count > 0) count else DEFAULT_COUNT
+
+        // The server is asked for at most limit suggestions, and the language code is always sent
+        // as present.
         val query = MkLocationSuggestionsQuery(
             searchText = params.inputText,
-            count = Optional.present(10),
+            count = Optional.present(limit),
             session = params.sessionId,
             kind = locationKinds,
             zone = seekZone,
             languageCode = Optional.present(languageIsoCode),
             countries = countryCodes,
         )
-        // The response is reduced to its suggestion list with null entries dropped, so a reply of
-        // [a, null, b] reaches the flow as [a, b].
+        // The response is reduced to its suggestion list with null entries dropped and is then cut
+        // to the limit, so with a limit of 2 a reply of [a, null, b, c] reaches the flow as [a, b].
+        // The cut comes last so that a null entry never takes the place of a suggestion.
         val apolloFlow = graphQlClient.doQuery(query, false).withErrorHandlingFor(
             MkLocationSuggestionsQuery.Data::class
-        ) { it.mkLocationSuggestions.filterNotNull() }
+        ) { it.mkLocationSuggestions.filterNotNull().take(limit) }
         return apolloFlow
     }
+
+    private companion object {
+        /**
+         * The number of suggestions to ask for when the caller names no positive count.
+         */
+        const val DEFAULT_COUNT = 10
+    }
 }
